Music can only be switched on or off. Every track plays at whatever level the device picks, so players cannot turn the music down without muting it. Add a music volume setting from 0 to 100 that applies straight away to the track already playing and to every track started afterwards. Until a level is chosen, nothing should change from today.

Right now startPlayback builds each player with Manager.createPlayer from the track's bytes and the MIME type from getMimeType, then calls start unless the canvas is paused. Nothing ever touches the player's volume. The only music setting is musicEnabled, which is all or nothing. When it is false, startPlayback returns early and leaves any existing player as it is. So the level a track plays at is simply the device default. The program has no way to set a quieter level short of disabling music entirely.

MMAPI already provides the tool for this. A realized Player exposes a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. I want one helper that applies the stored level to a given player. startPlayback calls it right after creating a new player, and a public setter calls it on the live player so a change is heard immediately. I considered calling setLevel on every startPlayback call, including when the same track's player is reused. That is redundant, because the setter already updates the live player, and a reused player keeps its level. Applying the level only at creation and in the setter covers both paths.

To keep today's behaviour intact, the stored level starts at -1. That follows the same convention as currentTrack, where -1 means nothing chosen. While it is -1 the helper does nothing, so no player is realized early and no control is touched. The setter clamps its argument, so setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. Clamping negative values means the "device default" state can only be the initial one, which keeps things simple. getControl needs a realized player, but createPlayer returns an unrealized one. The helper therefore realizes the player when getState reports Player.UNREALIZED. That is harmless because start would realize it anyway. In the paused case the player ends up realized with its level set but not started, which matches the existing comment about paused creation. The helper swallows its own exceptions, in line with how stopPlayback treats each release step. A device without a VolumeControl, or a player that was closed in between, never breaks playback. getControl returning null is checked separately.

For example, today playTrack(1) produces a player at the device's level. After setMusicVolume(40), the same call creates the player, realizes it, sets its level to 40, and then starts it. If setMusicVolume(40) is called while track 1 is already playing, the live player drops to 40 at once, and a later playTrack(1) reuses that player without rebuilding it. The only new import is VolumeControl, which comes from the same media API the file already uses.

The saved settings write musicEnabled and sfxEnabled as booleans. I leave that stored format alone, so the level is not persisted here and stays a runtime setting. A test should check that the level is clamped at both ends and that it stays -1 until set. It should also check that with no player, the setter only records the value and does not throw.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     /**
@@ -110,6 +111,42 @@
         return new ByteArrayInputStream(GameCanvas.loadSpriteData(track));
     }
 
+    /**
+     * Music volume from 0 to 100, or -1 to leave every player at the device's own level.
+     */
+    static int musicVolume = -1;
+
+    /**
+     * Stores the volume, clamped to 0..100, and applies it to the current player at once.
+     */
+    public static void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        musicVolume = level;
+        applyVolume(player);
+    }
+
+    private static void applyVolume(Player target) {
+        // With no level chosen the player is left untouched, so it plays as before.
+        if (target == null || musicVolume < 0) {
+            return;
+        }
+        try {
+            // The volume control is only available once the player is realized.
+            if (target.getState() == Player.UNREALIZED) {
+                target.realize();
+            }
+            VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(musicVolume);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private static void startPlayback(int track) {
         // Track numbers 4 and above are ignored.
         if (!musicEnabled || track >= 4) {
@@ -125,6 +162,7 @@
                     // into the outer catch, which resets currentTrack to -1 and lets the next
                     // request try again.
                     player = Manager.createPlayer(openStream(track), getMimeType(track));
+                    applyVolume(player);
                 } catch (Exception e) {
                 }
             }
